The seek-bar listener spreads its polling logic around. The 50 ms repost and the "clear the handler" call are each written more than once. The two percentage conversions are inline formulas that do their math in int, so the bar and the seek position go wrong for media longer than about six hours. Tidy this into one consistent place for each, with overflow-safe arithmetic.

Right now the runnable computes `activity.mediaPosition * 100 / activity.mediaDuration` and then reposts itself with `handler.postDelayed(this, 50)`. `onStopTrackingTouch` restarts the same loop with its own `handler.postDelayed(progressRunner, 50)`, so the 50 ms interval is written twice. Both touch handlers call `handler.removeCallbacksAndMessages(null)` directly to stop the loop. The reverse conversion in `onStopTrackingTouch` is `(activity.mediaProgress * activity.mediaDuration) / 100L`. Because the product is formed in int before the long divisor takes effect, the `100L` gives no protection. The forward formula has the same int overflow.

I want four small private helpers. `stopPolling` wraps the handler clear. `startPolling` posts `progressRunner` after 50 ms, and the runnable calls it too, so the interval lives in one spot. `percentOf` and `positionAt` hold the two conversions, and both widen to long before multiplying. I prefer helpers over a shared constant for the delay because the conversions also need a single home. Putting the arithmetic there is what lets it be fixed once for both directions. `stopPolling` must keep clearing every callback and message, not only `progressRunner`. The handler is the activity's `playerHandler`, and it probably carries other work that the current code also drops while dragging. I keep that behaviour and state it in a comment instead of narrowing it.

Two examples with a 30,000,000 ms duration show the difference. Take a position of 25,000,000. Today 25,000,000 × 100 overflows to -1,794,967,296, and dividing gives a progress of -59. With long math it gives 83. Now release the bar at 100. Today 100 × 30,000,000 wraps to -1,294,967,296 and the player is asked to seek to -12,949,672. The helper yields 30,000,000. Ordinary lengths are untouched: position 30000 of 120000 still gives 25, and 40 of 200000 still gives 80000, matching the existing comments.

On edge cases, a duration of 0 still throws ArithmeticException in the long division, just as the int division does. The runnable's catch still swallows it and ends the polling, so the comment about exceptions stopping the loop stays true. A negative duration from an unprepared player flows through the same arithmetic as before. The casts back to int are safe because a percentage in 0..100 times a duration divided by 100 stays within the duration's range. The same holds for the percentage result. Callers only construct the listener with the activity and its handler, and that signature is unchanged.

A test should pin `percentOf` and `positionAt` at the two overflow examples above, and at the small values in the comments. It should also check that releasing the bar seeks to the full duration for multi-hour media. A further check should confirm that the runnable still reposts after a successful update and stops after an exception.

@@ -32,14 +32,14 @@
                         activity.mediaPosition = activity.mediaPlayer.getCurrentPosition();
                         // Progress is a whole percentage; example: position 30000 of duration
                         // 120000 ms gives 25.
-                        activity.mediaProgress = activity.mediaPosition * 100 / activity.mediaDuration;
+                        activity.mediaProgress = percentOf(activity.mediaPosition, activity.mediaDuration);
                         if (activity.mediaTimeView != null) {
                             activity.mediaTimeView.setText(MainActivity.formatTime(activity.mediaPosition) + "/" + MainActivity.formatTime(activity.mediaDuration));
                         }
                         activity.mediaSeekBar.setProgress(activity.mediaProgress);
                         // Reposts itself only after a successful update, so an exception or a null
                         // player ends the polling.
-                        handler.postDelayed(this, 50);
+                        startPolling();
                     } catch (Exception ignored) {
                     }
 
@@ -58,7 +58,7 @@
         try {
             if (activity.mediaPlayer != null) {
                 // Stops the polling so it does not move the bar while the user drags it.
-                handler.removeCallbacksAndMessages(null);
+                stopPolling();
             }
         } catch (Exception ignored) {
 
@@ -69,22 +69,40 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
             if (activity.mediaPlayer != null) {
-                handler.removeCallbacksAndMessages(null);
+                stopPolling();
                 activity.mediaDuration = activity.mediaPlayer.getDuration();
                 activity.mediaProgress = seekBar.getProgress();
                 // Converts the percentage back to a position; example: 40 of a 200000 ms duration
                 // gives 80000.
-                activity.mediaPosition = (int) ((activity.mediaProgress * activity.mediaDuration) / 100L);
+                activity.mediaPosition = positionAt(activity.mediaProgress, activity.mediaDuration);
                 // SEEK_CLOSEST exists from API 26 and seeks to the exact position; older versions
                 // use the plain seekTo.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     activity.mediaPlayer.seekTo(activity.mediaPosition, MediaPlayer.SEEK_CLOSEST);
                 else
                     activity.mediaPlayer.seekTo(activity.mediaPosition);
-                handler.postDelayed(progressRunner, 50);
+                startPolling();
             }
         } catch (Exception ignored) {
 
         }
     }
+
+    // Clears every pending callback and message on the handler, not only the progress runner.
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startPolling() {
+        handler.postDelayed(progressRunner, 50);
+    }
+
+    // Both conversions multiply in long so that long media cannot overflow the int product.
+    private static int percentOf(int position, int duration) {
+        return (int) (position * 100L / duration);
+    }
+
+    private static int positionAt(int percent, int duration) {
+        return (int) (percent * (long) duration / 100L);
+    }
 }
